When setting the upper hint colour on a TextInputLayout fails, the log holds only a bare stack trace. It should say which layout and colour were involved, and whether the colour was left alone or merely not shown yet, so a wrong hint can be traced.

setUpperHintColor reaches into the layout by reflection: it writes focusedTextColor, then invokes updateLabelState so the colour shows at once. Any exception lands in one catch that calls printStackTrace. The trace names the missing member at best. It does not say which layout on the screen was being styled or with what colour, and the reader has to work out from the failing step whether the colour was already written.

That last point matters because the two halves fail differently. If the field lookup or the write fails, the layout keeps its old colour. If the method lookup or the call fails, the new colour is already stored and only the refresh is missing, so the hint may change later. I could catch NoSuchFieldException and NoSuchMethodException separately, but an exception thrown inside updateLabelState arrives wrapped in another type and would fall into a vague general case. A colorStored flag set straight after the write covers every failure with a single catch.

Take a subclass of TextInputLayout and the colour 0xFFFF0000. javaClass is the subclass and getDeclaredField does not search parents, so NoSuchFieldException is thrown. Today that gives only the trace; with the new lines the warning also carries #ffff0000, the layout's own description, and the statement that the colour is unchanged. If instead the field exists but updateLabelState does not, the message says the colour is stored but the label refresh failed.

I use Log.w with the exception attached, so the stack trace is kept, now under a tag that can be filtered. Printing the view itself gives its class and normally its id, which saves a resource name lookup that could throw. Failures are still swallowed, so callers see no new exception. A test should pin down both messages, one with a subclass layout and one with a failing refresh, and check that a successful call logs nothing. The comment about printing the failure has to follow the new behaviour.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
@@ -153,7 +154,9 @@
 fun TextInputLayout.setUpperHintColor(
         @ColorInt color: Int,
 ) {
-    // Any reflection failure is printed and swallowed, so the hint colour may stay unchanged.
+    // Any reflection failure is logged and swallowed, so the hint colour may stay unchanged.
+    // The flag lets the log tell an untouched colour from one that is stored but not yet shown.
+    var colorStored = false
     try {
         var field  = javaClass.getDeclaredField("focusedTextColor")
         field.isAccessible = true
@@ -162,6 +165,7 @@
         val colors = intArrayOf(color)
         val colorList = ColorStateList(states, colors)
         field.set(this, colorList)
+        colorStored = true
         // Calls the private label update so the new colour shows at once.
         val method: Method =
                 javaClass.getDeclaredMethod("updateLabelState", Boolean::class.javaPrimitiveType)
@@ -169,7 +173,17 @@
         method.invoke(this, true)
 
     } catch (e: Exception) {
-        e.printStackTrace()
+        val outcome = if (colorStored) {
+            "the colour is stored but the label refresh failed"
+        } else {
+            "the colour is unchanged"
+        }
+        val colorHex = String.format("#%08x", color)
+        Log.w(
+                "UpperHintColor",
+                "Could not fully apply hint colour $colorHex to $this: $outcome",
+                e,
+        )
     }
 
 }
